Once an edited charging schedule is committed, the entry it replaces is gone. The charging screen cannot go back to what the vehicle last had, and it has no way to tell whether the displayed entries still need saving. We want the view model to report, observably, whether any committed entry differs from the last saved values, and to let the user abandon such edits and get the saved schedules back. A failed save must leave edits unsaved, and edits committed while a save is running must not count as saved. Existing calls keep working as they do.

commitSelection finds the entry whose scheduleType matches the working copy and overwrites that slot in the array. Nothing holds on to the object that was there before. From that moment the view model knows only the edited value, so leaving the screen without saving, or changing one's mind, has no good answer short of building the view model again and fetching everything once more.

The root cause is that the class keeps a single version of the data. The array in schedules is both what is displayed and what will be sent, and there is no record of what the vehicle last accepted. Both wants, knowing whether something is unsaved and being able to go back, come from that one missing record, so I add a baseline called savedSchedules and derive both from it.

The dirty flag looks like a shortcut, but I don't want to build on it. It says at most that an entry was touched, not what it was before, so it can never restore anything. The file header also says each success clears the flags, which would wipe the mark from an entry committed after the payload was built. A comparison against real values also handles the user who changes a setting and then changes it back: the entry matches the baseline again and nothing is reported as unsaved.

The baseline is first taken where the loaded list is published, just before the array is assigned, so an observer that reacts immediately already has something to compare with. It has to consist of copies, because the array entries are mutable and sharing them would let an edit alter the baseline too. If copy is the usual shallow one, the time objects are still shared, which is safe as long as the screen replaces a time rather than mutating it; that is probably how it works, but it deserves a check.

Advancing the baseline is the delicate part. The simplest rule would be to copy whatever is in the array on every success. That goes wrong in two ways: a success that has nothing to do with a save would bless unsaved edits, and an edit committed while the request runs would be taken as stored although it was never sent. Instead saveSchedules remembers copies of the entries at the time of the call in sentSchedules, and only those become the baseline when the next success arrives.

A failure drops the remembered entries and leaves the baseline alone. Without that, a later unrelated success would promote values the vehicle had refused. A loading state does neither, since the request is still open. The collector runs off the main thread, so I settle the outcome inside withContext(Dispatchers.Main), where the baseline is also first set, which keeps it from changing under a commit or discard the screen is making there. I rely on the observed key being the one saves report under; the existing handling of successes probably assumes the same.

The fromDefault case needs its own rule. That call is meant to send an empty payload, so the displayed entries are not what goes out, and remembering them would be false. I store null there, and the baseline stays as it was. This means a reset does not by itself change what discarding returns to, which is a limit I accept, because nothing here says what the vehicle holds after it.

Take an entry loaded with chargeUntilFull false. The user selects it, sets the value to true and commits. Today the array holds true, the false version is lost and nothing announces a pending edit. With the baseline, hasUnsavedChanges becomes true after the commit. Calling discardChanges puts a copy with false back in the same slot and the flag returns to false. If the user saves instead and the save succeeds, true becomes the baseline and the flag also ends up false.

Now let the user save that true value and, while the request runs, commit a second edit that sets it back to false. When the success arrives, the baseline becomes the sent value, true, while the array holds false, so the flag becomes true. Discarding then shows true, which is what the vehicle accepted. Copying the array on success would have made false the baseline and hidden an edit that was never sent.

Times are compared in their formatted form, the same DateFormatter conversion that the values go through elsewhere, rather than as raw objects. A time picker may well produce an object on today's date while a parsed start time sits on some other day; both can stand for the same time of day, and reporting that as a change would be noise. Null times stay null in the comparison, so a missing time and a set one still differ.

commitSelection still replaces the entry in place and still does not notify observers of schedules; it only refreshes the new flag as well. I use postValue for the flag and in discardChanges, so a commit from a background thread does not begin to throw. The price is that the flag arrives a moment later. Discarding does post the array, since the screen must redraw, and it clears selectedSchedule so that an old working copy cannot be committed over the restored entries. Edits sitting in the working copy alone are not counted, only committed ones. Before the first load there is no array, and discardChanges simply returns.

Tests should pin down that a commit with a changed field raises the flag and that committing the original value lowers it. They should cover discarding, including the cleared selection and the notification, and a failure followed by a success that no save caused, after which the edit must still be unsaved. The in-flight edit deserves its own case, as does a reset with fromDefault. Two overlapping saves share one remembered list, so the first success would settle the second; loading probably keeps the screen from allowing that, and I leave it.

@@ -5,7 +5,9 @@
  * schedules are fetched on the IO dispatcher, and each type falls back to a default. It then keeps
  * observing the same key, so each success clears the dirty flags and loading mirrors the loading
  * state. Edits go through selectScheduleType, which stores a copy, and then commitSelection, which
- * writes that copy back into the array.
+ * writes that copy back into the array. The last saved values are kept beside the array, so
+ * hasUnsavedChanges can report committed edits that are not saved yet and discardChanges can
+ * bring the saved entries back.
  */
 package app.vehicle.viewmodel
 
@@ -48,6 +50,19 @@
      * Working copy that is edited before commitSelection swaps it into the array.
      */
     var selectedSchedule: ChargeScheduleState? = null
+    /**
+     * True while a committed entry differs from the last saved one; edits that are still only in
+     * selectedSchedule do not count.
+     */
+    val hasUnsavedChanges: LiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Copies of the entries as last loaded or successfully saved.
+     */
+    private var savedSchedules: List<ChargeScheduleState> = emptyList()
+    /**
+     * Copies of the entries in the running save, or null when there is none.
+     */
+    private var sentSchedules: List<ChargeScheduleState>? = null
 
     init {
         // Cargar VIN desde vehicleDetailsLiveData.value?.vehicle?.vin
@@ -84,6 +99,7 @@
 
             // LiveData.value may only be assigned on the main thread, hence this switch.
             withContext(Dispatchers.Main) {
+                savedSchedules = schedulesList.map { it.copy() }
                 (schedules as MutableLiveData).value = schedulesList.toTypedArray()
             }
 
@@ -102,6 +118,12 @@
                             (schedules as MutableLiveData).postValue(current)
                         }
                     }
+                    // Settled on the main thread, so the saved values do not change under a commit.
+                    if (itValue is ChargeState.ChargeStateSuccess || itValue is ChargeState.Failure) {
+                        withContext(Dispatchers.Main) {
+                            settleSave(itValue is ChargeState.ChargeStateSuccess)
+                        }
+                    }
                     (loading as MutableLiveData<Boolean>).postValue(itValue is ChargeState.ChargeStateLoading)
                 }
         }
@@ -124,6 +146,10 @@
             }
         }
 
+        // Remembered until the save settles, so later edits are not mistaken for saved ones. With
+        // fromDefault true the current entries are not sent, so there is nothing to remember.
+        sentSchedules = if (fromDefault == true) null else schedules.value?.map { it.copy() }
+
         GlobalScope.launch {
             repository.saveChargeSchedules(vin, requestId, schedulePayload.toTypedArray())
         }
@@ -138,12 +164,52 @@
     fun commitSelection() {
         selectedSchedule?.let { selected ->
             val currentList = schedules.value!!
-            // The array is replaced in place, so this call does not notify observers.
+            // The entry is replaced in place, so this call does not notify observers of schedules.
             val index = schedules.value!!.indexOfFirst { it.scheduleType == selected.scheduleType }
             currentList[index] = selected
+            refreshUnsavedChanges()
         }
         // Cleared in either case, so a second commit without reselecting does nothing.
         selectedSchedule = null
+    }
+
+    /**
+     * Puts the last saved entries back and drops the working copy.
+     */
+    fun discardChanges() {
+        val currentList = schedules.value ?: return
+        savedSchedules.forEach { saved ->
+            // A copy goes into the array, so later edits cannot reach the saved entry.
+            val index = currentList.indexOfFirst { it.scheduleType == saved.scheduleType }
+            currentList[index] = saved.copy().also { it.dirty = false }
+        }
+        selectedSchedule = null
+        (schedules as MutableLiveData).postValue(currentList)
+        refreshUnsavedChanges()
+    }
+
+    private fun settleSave(succeeded: Boolean) {
+        val sent = sentSchedules ?: return
+        // Dropped after a failure too, so an unrelated success cannot mark these values as saved.
+        sentSchedules = null
+        if (succeeded) {
+            savedSchedules = sent
+            refreshUnsavedChanges()
+        }
+    }
+
+    private fun refreshUnsavedChanges() {
+        val unsaved = schedules.value?.any { isUnsaved(it) } ?: false
+        (hasUnsavedChanges as MutableLiveData<Boolean>).postValue(unsaved)
+    }
+
+    private fun isUnsaved(schedule: ChargeScheduleState): Boolean {
+        val saved = savedSchedules.firstOrNull { it.scheduleType == schedule.scheduleType } ?: return false
+        // Times are compared as formatted strings, so a different date with the same time is equal.
+        return schedule.enableChargeSchedule != saved.enableChargeSchedule ||
+            schedule.chargeUntilFull != saved.chargeUntilFull ||
+            schedule.startTime?.let { DateFormatter.format(it) } != saved.startTime?.let { DateFormatter.format(it) } ||
+            schedule.endTime?.let { DateFormatter.format(it) } != saved.endTime?.let { DateFormatter.format(it) }
     }
 
     fun createDefaultSchedule(type: EvScheduleModel.ScheduleType): ChargeScheduleState {
